A request sent through the HTTP transport can block its caller indefinitely. The client is built with no connection or read time limit, so a server that never accepts the connection, or accepts it and then stops sending, stalls login, logout and URL lookup with no result and no error. Requests should give up after a bounded wait, with sensible defaults that callers can change per request. A timeout should come back as an ordinary failed result with a short user-facing message, and it should be possible to tell a timeout apart from other failures.

Today connect builds a fresh DefaultHttpClient, creates a GET or a POST for the url, and hands both to the static execute, which calls httpClient.execute and then reads the entity in 100-byte chunks until read returns -1. Nothing in connect sets a time limit on the client. The BasicHttpParams object kept in this.params is only passed to a ThreadSafeClientConnManager that is thrown away. The client uses its own parameters, and for DefaultHttpClient the connection timeout and the socket timeout both default to zero, which means wait forever.

So a request can hang at two points. The first is establishing the TCP connection to a host whose packets are silently dropped. In that case the wait ends only when the operating system gives up, and whatever exception it raises reaches the generic catch with its raw message. The second is any read: the read inside httpClient.execute that waits for the status line, and every inputStream.read in the body loop. A server that accepts the connection and then goes quiet keeps connect from ever returning. None of the existing catch blocks can help, because no exception is ever thrown.

This matters because connect is used synchronously. The login and logout sessions call it and then read response.body. The URL builder calls it and parses response.body whether or not it succeeded. The authenticator checks the result and falls back on response being null. In all of these, a hang means the calling thread never gets its result.

The limits belong on the client's own parameter object, this.client.getParams(), through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The code suggests an alternative: fill this.params and pass it to the DefaultHttpClient constructor. I reject that. Handing the client a bare parameter set replaces the defaults it would otherwise create for itself, such as protocol settings and the user agent, and that would quietly change what goes over the wire to the server. Setting just the two values on the parameters the client already has leaves everything else as it is.

The values themselves become two public int fields, connectTimeout and readTimeout, in milliseconds. They sit next to url, body and useGet, which callers already set directly before calling connect, so this follows the existing style. The constructor initialises them from two public constants, DEFAULT_CONNECT_TIMEOUT at 15000 and DEFAULT_READ_TIMEOUT at 30000. Existing callers never touch the fields, so they get bounded waits without any change on their side. That is the point of the task. Zero keeps HttpClient's meaning of no limit, so a caller can still opt out. A negative value would make the socket refuse the setting at runtime, and that would surface as a confusing generic failure. To avoid this, connect passes Math.max(0, ...), so negative values act as zero, and the field comments say so.

The read timeout applies to each blocking read, not to the whole exchange. A server that trickles one byte every few seconds can still keep the body loop going for a long time. An overall deadline would need either a watchdog thread calling abort or a manual time check between reads, and both are a larger design change than this needs. I note the limitation in the field comment rather than pretend the limit is total.

On the failure side, execute gets two new catch blocks placed before the generic one. ConnectTimeoutException comes from HttpClient's socket factories when the connect phase runs out. SocketTimeoutException comes from a read that exceeded the socket timeout, including the wait for the status line and the reads in the body loop. Neither is a subclass of the other or of UnknownHostException, so their order among those catches does not matter. They must come before catch (Exception e), which would otherwise swallow them. I use two plain catch blocks rather than a multi-catch or a single catch of InterruptedIOException. The first keeps the file's older style, and the second would also catch thread interruptions, which are not timeouts.

Each block sets ok to false, sets a short German user-facing text in the same spirit as "Keine Internet Verbindung", and sets a new timedOut flag. The connect case says "Keine Verbindung zum Server" and the read case says "Server antwortet nicht". A caller can then retry, or show a different hint, without parsing messages. HttpResult gains a public boolean timedOut, initialised to false in its constructor, and the clone comment changes to speak of strings and booleans, since the copy is still fully independent. The class comment saying ok is cleared only by an error status or an exception stays true, because a timeout arrives as an exception.

Both timeout paths must release the connection exactly as the generic path does, by aborting whichever request is non-null. The current abort code sits inline in the generic catch. Rather than copy it twice more, I move it into a small private static abortRequest(httpPost, httpGet) and call that from all three blocks. Its comment carries the existing explanation about releasing the connection. The UnknownHostException block stays exactly as it is and still does not abort, because nothing was connected in that case.

Two examples. A POST to a host that accepts the TCP connection but never writes a status line currently leaves connect blocked inside httpClient.execute with no end. With the new lines, after 30000 ms the read throws SocketTimeoutException, execute returns body "", ok false, errorMessage "Server antwortet nicht" and timedOut true. connect then shuts the connection manager down and returns false. For a GET to an address that drops every packet, the current code waits out the operating system's own connect limit and reports its raw message through the generic catch. The new code gives up after 15000 ms with errorMessage "Keine Verbindung zum Server" and timedOut true. In both cases response is set, so a caller checking response for null still takes the same branch it takes for any other failed request.

Edge cases. If the socket timeout fires part-way through the body, the bytes gathered so far are discarded. result.body is only assigned after the loop, so it stays "" rather than holding a truncated reply that the URL builder might try to parse. It is probably possible for a timeout during the connect phase to come through as a bare SocketTimeoutException with some socket factories. That would be reported with the read message, which is still a correct timeout report, only less specific. The TLS handshake reads under the socket timeout too, so a stalled handshake falls into the read case. The existing early return false in connect when TLS or UTF-8 support is missing still happens before any request is sent, and it still leaves response null.

Beyond the code, the file header comment changes to mention the two limits and the timedOut flag, the connect comment says a timeout also yields false, and the imports gain SocketTimeoutException, ConnectTimeoutException and HttpConnectionParams. No caller has to change. Callers that set nothing get the defaults, and every field they read today keeps its meaning.

A test should pin down several things. A local server socket that accepts but never answers, with readTimeout set low, should make connect return false within roughly that time, with timedOut true, the read message, and body "". A connect to a non-routable address with a small connectTimeout should give the connect message. A normal 200 reply should leave timedOut false and ok true. A negative readTimeout should behave like zero rather than failing with an argument error. Finally, a clone of a timed-out result should keep timedOut.

@@ -4,13 +4,16 @@
  * body as UTF-8, passes it to the static execute, stores the outcome in response and shuts the
  * connection manager down. execute reads the whole entity as UTF-8, marks status codes of 400 and
  * above as not ok, and converts exceptions into ok false with an error message instead of
- * throwing. response stays null when connect returns before sending.
+ * throwing. connectTimeout and readTimeout bound how long connect may wait for the connection
+ * and for each read of the reply; when one of them runs out the result is not ok and timedOut
+ * is set. response stays null when connect returns before sending.
  */
 package app.auth.rpc;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
@@ -23,11 +26,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 
@@ -42,6 +47,22 @@
     private SchemeRegistry schemeRegistry = null;
 
     public boolean useGet;
+
+    /**
+     * Milliseconds to wait for the connection to be established; 0 means no limit and negative
+     * values are treated as 0.
+     */
+    public int connectTimeout;
+
+    /**
+     * Milliseconds to wait for each single read of the reply, so a server that stops sending ends
+     * the request instead of blocking the caller. It bounds every read, not the whole exchange;
+     * 0 means no limit and negative values are treated as 0.
+     */
+    public int readTimeout;
+
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
     private HttpPost httpPost = null;
     private HttpGet httpGet = null;
     private URI uri = null;
@@ -53,15 +74,21 @@
         public String body;
         public boolean ok;
         public String errorMessage;
+        /**
+         * True when the request failed because connectTimeout or readTimeout ran out; ok is then
+         * false as well.
+         */
+        public boolean timedOut;
 
         public HttpResult() {
             this.body = "";
             this.ok = true;
             this.errorMessage = "";
+            this.timedOut = false;
         }
 
         /**
-         * Fields are strings and a boolean, so the copy is independent of the original.
+         * Fields are strings and booleans, so the copy is independent of the original.
          */
         public HttpResult clone() {
             try {
@@ -83,6 +110,8 @@
         this.schemeRegistry = null;
 
         this.useGet = false;
+        this.connectTimeout = HttpTransport.DEFAULT_CONNECT_TIMEOUT;
+        this.readTimeout = HttpTransport.DEFAULT_READ_TIMEOUT;
         this.httpPost = null;
         this.httpGet = null;
         this.uri = null;
@@ -146,6 +175,23 @@
             }
             return result;
         }
+        catch (ConnectTimeoutException e) {
+            // No connection within connectTimeout; nothing was exchanged with the server.
+            result.errorMessage = "Keine Verbindung zum Server";
+            result.ok = false;
+            result.timedOut = true;
+            HttpTransport.abortRequest(httpPost, httpGet);
+            return result;
+        }
+        catch (SocketTimeoutException e) {
+            // The server accepted the connection but a read waited longer than readTimeout; any
+            // part of the body read so far is discarded and body stays empty.
+            result.errorMessage = "Server antwortet nicht";
+            result.ok = false;
+            result.timedOut = true;
+            HttpTransport.abortRequest(httpPost, httpGet);
+            return result;
+        }
         catch (UnknownHostException e) {
             // When the message equals the host name a fixed user-facing text replaces it; any
             // other message is passed on unchanged.
@@ -156,20 +202,27 @@
         catch (Exception e) {
             result.errorMessage = e.getMessage();
             result.ok = false;
-            // Aborting releases the connection after a failure part-way through the exchange.
-            if (httpPost != null) {
-                httpPost.abort();
-            }
-            if (httpGet != null) {
-                httpGet.abort();
-            }
-            return result;
+            HttpTransport.abortRequest(httpPost, httpGet);
+            return result;
+        }
+    }
+
+    /**
+     * Aborting releases the connection after a failure part-way through the exchange.
+     */
+    private static void abortRequest(HttpPost httpPost, HttpGet httpGet) {
+        if (httpPost != null) {
+            httpPost.abort();
+        }
+        if (httpGet != null) {
+            httpGet.abort();
         }
     }
 
     /**
      * Returns response.ok; it also returns false without setting response when TLS or UTF-8
-     * support is missing.
+     * support is missing. A request that runs out of connectTimeout or readTimeout returns false
+     * with response.timedOut set.
      */
     public boolean connect() {
 
@@ -194,6 +247,12 @@
 
          this.client = new DefaultHttpClient();
          this.client.getConnectionManager();
+
+        // DefaultHttpClient waits without limit by default; the timeouts go into the client's own
+        // parameters so that its other defaults stay as they are.
+        HttpParams clientParams = this.client.getParams();
+        HttpConnectionParams.setConnectionTimeout(clientParams, Math.max(0, this.connectTimeout));
+        HttpConnectionParams.setSoTimeout(clientParams, Math.max(0, this.readTimeout));
 
         // URI.create throws IllegalArgumentException for a malformed url, and nothing here catches
         // it.
